The option switches on the video adjust screen leave no trace in the log. When an export has the wrong trim or filters, nobody can tell which edit state the switches produced. A refused trim is also ambiguous, because a missing duration and a genuinely short video get the same toast. Make both cases diagnosable from logcat, without changing what the user sees.

onCheckedChanged changes the activity's edit state and then simply returns, so nothing records what a switch did. The clearest gap is the trim switch. When activity.durationMs is 5000 or less, the code shows a toast and sets no trim bounds, yet the switch stays checked. Afterwards the screen suggests that trimming is on while the state says otherwise, and the log holds no hint of the mismatch.

That condition also mixes two situations. A durationMs of 4000 is a real short video, but a durationMs of 0 passes the same `<= 5000L` check and probably means that the duration was never read. Today both values produce the same toast and nothing else. With the new lines, 0 gives the warning "trim skipped: no usable duration, durationMs=0", and 4000 gives "trim skipped: video too short, durationMs=4000". I split them at `<= 0L`, so a negative value counts as unusable too. The toast itself stays as it is, because only the diagnosis is missing. The comment above the check calls the toast the only response, which stops being true, so I reword it to speak of what the user sees.

For the general case I want one debug line per callback, written after the `when` has finished. Logging at the top of the method would show the state before the change, which is the less useful half. Logging inside every branch would repeat the same call many times, and a new mode could easily miss it. A single private logState call at the end covers every mode and prints mode, the checked flag, durationMs, the trim bounds, both filter collections and forceFrameRate. For the 4000 ms video, if both bounds are still 0, the line starts with "mode=0 checked=true durationMs=4000 trim=0..0", which exposes a checked switch without a trim. If a branch throws, the line does not appear, and I accept that because the exception is then the better evidence.

One ordering effect deserves a comment. If handling one switch unchecks another, the nested callback finishes first, so its line precedes the line of the switch that the user touched. I use warning level only for the skipped trim and debug level for the routine line. The tag is "VideoAdjustCheck" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The messages contain only numbers, flags and filter tags, so no file path or title from this class reaches the log.

The activity attaches the listener as `VideoAdjustCheckListener(this, mode)`, and the constructor keeps that shape. A test should capture the log and check mode 0 with durations of 0, 1, 5000 and 5001: the first gives the unusable-duration warning, the next two give the too-short warning, and 5001 gives none. It should also check that each callback writes its own debug line after the state has changed, and that the toast still appears for the three refused durations.

@@ -8,6 +8,7 @@
  */
 package app.video.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -31,9 +32,16 @@
             0 -> {
                 if(isChecked) {
                     // A video of 5000 ms or less matches neither range below, so it gets no trim
-                    // bounds and no icon change. The toast is its only response, although the
-                    // switch itself stays checked.
+                    // bounds and no icon change. The toast is the only response the user sees,
+                    // although the switch itself stays checked.
                     if(activity.durationMs <= 5000L) {
+                        // The toast is the same for a short video and for a duration that is
+                        // missing, so the log tells the two apart.
+                        if(activity.durationMs <= 0L) {
+                            Log.w(TAG, "trim skipped: no usable duration, durationMs=${activity.durationMs}")
+                        } else {
+                            Log.w(TAG, "trim skipped: video too short, durationMs=${activity.durationMs}")
+                        }
                         // The toast is shared through ToastHolder and reused. It is created the
                         // first time it is needed; after that only its text is replaced.
                         val toast = ToastHolder.toast
@@ -276,5 +284,24 @@
                 }
             }
         }
+        logState(isChecked)
+    }
+
+    /**
+     * Writes one debug line with the edit state as it stands after the branch for [mode] has run.
+     * If that branch unchecks another switch, the line of the other switch comes first.
+     */
+    private fun logState(isChecked: Boolean) {
+        Log.d(TAG, "mode=$mode checked=$isChecked" +
+            " durationMs=${activity.durationMs}" +
+            " trim=${activity.startMs}..${activity.endMs}" +
+            " videoFilters=${activity.videoFilters}" +
+            " audioFilters=${activity.audioFilters}" +
+            " forceFrameRate=${activity.forceFrameRate}")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "VideoAdjustCheck"
     }
 }
